A link in a message reacts to taps that are not on it. When a line ends in a link, tapping the blank space to its right opens the link, and so does tapping below the last line. The edge of a neighbouring character also counts, and where two links touch, the wrong one can open. A link should respond only when the finger is on its own text, and sliding off that text should cancel the press. All other touches should go unhandled. A touch that cannot be placed in the text should also end any press.

The fault lies in how a touch point becomes a link. The ACTION_DOWN/ACTION_UP branch converts the event to layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then takes every ClickableSpan that getSpans(off, off, ...) returns. The ACTION_MOVE branch repeats the same steps. Neither branch ever checks that the finger is actually on the text it has found.

Both layout calls return the nearest answer and have no way to report a miss. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the closest cursor position on the line however far away x is. A touch on blank space therefore always ends up at some offset. If a link touches that offset, the touch counts as a hit.

Take the text "Tom gift" on one line, with each character 20 pixels wide, no padding or scroll, and a link over offsets 4 to 8. The link is drawn from x 80 to x 160. A tap at x 250 snaps to offset 8, which is the end of the text. getSpans(8, 8, ...) includes a span that ends at 8, so the present code treats the tap as being on the link, although the finger is 90 pixels to its right.

The cursor position causes a second, smaller error. In the same text, a tap at x 75 is on the space before the link, but the nearest cursor position is offset 4, where the link starts, so the link is hit again. Now suppose one link covers 0 to 4 and another covers 4 to 8. A tap at x 85 is on the second link, yet offset 4 touches both spans. Only the first one returned is used, and that may be the first link.

The simplest repair would be to compare x with the right edge of the line. That handles the blank space but leaves the half-character errors. I could work out which character is under the finger by comparing x with getPrimaryHorizontal(off), but that comparison reverses in right-to-left text and is ambiguous where the direction changes. I prefer to let the layout do this work.

Layout already offers getSelectionPath, which produces the outline of a text range and takes text direction into account. The press is already shown by selecting the link's text, so testing against that outline ties the touch area to what the user sees highlighted. I keep getSpans(off, off, ...) as the source of candidates, because the nearest cursor position normally touches the character under the finger. Each candidate is then kept only if its outline contains the touch point.

The outline alone is too generous for a link that wraps. getSelectionPath fills the remaining width of the first line and the full width of any lines between the first and the last, because a selection is painted that way. I therefore clip the path to a region that spans only from getLineLeft to getLineRight of the touched line. The left edge is rounded down and the right edge up, so a partly covered pixel at either end is not lost.

The vertical check is separate. If y is above getLineTop(line) or at or past getLineBottom(line), the touch is outside the text and no link is found. For the horizontal test I then query the region at the top of the line instead of at y. Some platform versions may leave extra line spacing out of the selection outline, and a tap in the gap between two lines of one link should not fail for that reason.

With the example values, the clip for the line runs from 0 to 160 and the link's region from 80 to 160. The tap at x 250 is outside it and gives an empty list, so the branch releases the press and returns false. The tap at x 75 gives an empty list too. With the two adjacent links, the region of the first is 0 to 80 and that of the second is 80 to 160, so the tap at x 85 leaves only the second link.

Down, up and move must agree on what a hit is, otherwise a press could start under one rule and end under another. I put the coordinate conversion and the hit test in one private function, findLinksAt, and use it from both branches. For a move, this means that sliding from the link into the blank space on the same line now cancels the press, whereas today the snapped offset can keep it alive. A move that merely leaves the link is still reported as handled.

Failed lookups need some care. Today, on down and up, a missing layout or an exception returns false and leaves pressedSpan as it was, while a move clears it on an exception but not on a missing layout. findLinksAt returns null for all of these cases, as distinct from an empty list. Every branch then releases the press and returns false, so a stale span can no longer survive a touch that could not be placed.

In onTouchEvent, clearing pressedSpan and removing the selection always happen together, so I give the pair a name, releasePress, and use it for a miss, for a completed up, for a slide off the link and for a cancel. On up it still runs after span.onClick(widget), so the order seen by the click handler does not change. Path and Region objects would otherwise be created for each move event, so I keep three of them as fields. The instance is already shared and holds press state, and touch events arrive on the main thread, so reusing them is safe.

The notification message holders set this movement method on their description TextView through getInstance(), and nothing changes for them at the call. What they will notice is that taps on blank space inside the view now return false instead of opening a link. That probably lets a click handler further up receive them, which is worth checking by hand in both kinds of message.

Tests need a real text layout, so they belong on a device or emulator. They should pin down a tap on the link, to the right of a line-ending link, below the last line, on the near half of the character before a link, and on each side of the boundary between two adjacent links. A wrapped link should respond on each of its lines but not in the blank space beside them. A right-to-left link should respond at both ends, and a slide into blank space followed by an up should not click.

@@ -1,13 +1,16 @@
 /*
  * Lets ClickableSpans in a TextView respond to taps, and leaves key, trackball and generic motion
- * events unhandled. onTouchEvent maps each touch point to a character offset and records the span
- * pressed on ACTION_DOWN in pressedSpan. ACTION_MOVE drops that span once the finger leaves it,
+ * events unhandled. onTouchEvent looks up the links whose own text lies under each touch point, so
+ * blank space beside or below a link does not count, and records the span pressed on ACTION_DOWN
+ * in pressedSpan. ACTION_MOVE drops that span once the finger leaves it,
  * and ACTION_UP clicks only if the same span is still pressed. While a span is pressed its text is
  * selected as a highlight, and the selection is removed on release, miss or cancel. One shared
  * instance comes from getInstance.
  */
 package `in`.lanrelin.liveher.widget
 
+import android.graphics.Path
+import android.graphics.Region
 import android.text.Layout
 import android.text.Selection
 import android.text.Selection.removeSelection
@@ -17,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LightweightLinkMovementMethod private constructor() : MovementMethod {
     /**
@@ -24,6 +29,11 @@
      * until an UP, a miss or a cancel resets it.
      */
     private var pressedSpan: ClickableSpan? = null
+
+    // Scratch objects for the hit test, reused so that a stream of MOVE events allocates less.
+    private val linkPath = Path()
+    private val linkRegion = Region()
+    private val lineRegion = Region()
 
     override fun canSelectArbitrarily(): Boolean {
         return false
@@ -55,38 +65,10 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                // Touch coordinates are relative to the view. Subtracting the total padding and
-                // adding the scroll turns them into layout coordinates, so y 50 with top padding
-                // 10 and scrollY 30 becomes 70.
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                // Layout is null before the text is laid out, so the touch goes unhandled.
-                val layout: Layout = widget.layout ?: return false
-                // A lookup that throws counts as a miss and returns false without clearing
-                // pressedSpan.
-                val line = try {
-                    layout.getLineForVertical(y)
-                } catch (e: Exception) {
-                    return false
-                }
-                val off = try {
-                    layout.getOffsetForHorizontal(line, x.toFloat())
-                } catch (e: Exception) {
-                    return false
-                }
-                // An empty range at off returns the spans that cover or touch that offset.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                if (links.isEmpty()) {
-                    pressedSpan = null
-                    removeSelection(buffer)
+                // A failed lookup counts as a miss, just like a touch outside every link.
+                val links = findLinksAt(widget, buffer, event)
+                if (links.isNullOrEmpty()) {
+                    releasePress(buffer)
                     return false
                 }
                 // When spans overlap, only the first one returned is used.
@@ -111,8 +93,7 @@
                     if (pressedSpan == span) {
                         span.onClick(widget)
                     }
-                    pressedSpan = null
-                    removeSelection(buffer)
+                    releasePress(buffer)
                 }
                 // Both DOWN and UP report the event as handled when they land on a link.
                 return true
@@ -121,51 +102,66 @@
             // final return false.
             MotionEvent.ACTION_MOVE -> {
                 if (pressedSpan != null) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-
-                    x -= widget.totalPaddingLeft
-                    y -= widget.totalPaddingTop
-
-                    x += widget.scrollX
-                    y += widget.scrollY
-
-                    val layout: Layout = widget.layout ?: return false
-                    val line = try {
-                        layout.getLineForVertical(y)
-                    } catch (e: Exception) {
-                        pressedSpan = null
-                        removeSelection(buffer)
-                        return false
+                    val links = findLinksAt(widget, buffer, event)
+                    // Sliding off the pressed link clears it, so a later UP does not click, but
+                    // the move itself is still reported as handled. Only a failed lookup is not.
+                    if (links == null || links.none { it == pressedSpan }) {
+                        releasePress(buffer)
                     }
-                    val off = try {
-                        layout.getOffsetForHorizontal(line, x.toFloat())
-                    } catch (e: Exception) {
-                        pressedSpan = null
-                        removeSelection(buffer)
-                        return false
-                    }
-                    val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                    // Sliding off the pressed link clears it, so a later UP does not click, but
-                    // the move itself is still reported as handled.
-                    if (!links.contains(pressedSpan)) {
-                        pressedSpan = null
-                        removeSelection(buffer)
-                    }
-                    return true
+                    return links != null
                 }
             }
             else -> {
                 // CANCEL and every other action clear the press and the highlight.
-                pressedSpan = null
-                removeSelection(buffer)
+                releasePress(buffer)
                 return false
             }
         }
         return false
     }
 
+
+    private fun releasePress(buffer: Spannable) {
+        pressedSpan = null
+        removeSelection(buffer)
+    }
+
+    /**
+     * Returns the links whose own text lies under the touch. The list is empty when there are
+     * none, and null when the touch cannot be mapped to the text at all.
+     */
+    private fun findLinksAt(widget: TextView, buffer: Spannable, event: MotionEvent): List<ClickableSpan>? {
+        // Layout is null before the text is laid out.
+        val layout: Layout = widget.layout ?: return null
+        // Touch coordinates are relative to the view. Subtracting the total padding and adding the
+        // scroll turns them into layout coordinates, so y 50 with top padding 10 and scrollY 30
+        // becomes 70.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        return try {
+            // Both lookups snap to the nearest match, even for a touch on blank space.
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val top = layout.getLineTop(line)
+            val bottom = layout.getLineBottom(line)
+            if (y < top || y >= bottom) return emptyList()
+
+            // The outline of a wrapped link runs on to the layout's edge, so it is clipped to the
+            // part of the line that holds text.
+            val left = floor(layout.getLineLeft(line)).toInt()
+            val right = ceil(layout.getLineRight(line)).toInt()
+            lineRegion.set(left, top, right, bottom)
+            // An empty range at off returns the spans that cover or touch that offset.
+            buffer.getSpans(off, off, ClickableSpan::class.java).filter { span ->
+                layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), linkPath)
+                linkRegion.setPath(linkPath, lineRegion)
+                // Tested at the line's top because the outline may leave out extra line spacing.
+                linkRegion.contains(x, top)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun initialize(widget: TextView, text: Spannable) {
         // Runs when the movement method is attached, so the text starts with no leftover
